When Android destroys and recreates the screen, for example on rotation, CodeVerificationView comes back blank. The digits typed so far are gone, and so are the error line with its ERROR coloring and the "code sent" message with the phone value. The user has to type again and no longer sees why the last attempt failed. The view should come back as the user left it, with typing continuing after the last digit. Coming back must not call the listener, so a full code is not submitted twice. A view that was loading should return as NORMAL.

CodeVerificationView keeps everything the user has entered or been told inside its own views. The text sits in shadowView, the digit views mirror it, and the error and "code sent" lines are filled by calls from the screen. None of this is handed to the platform when the hierarchy is torn down, so a recreated view starts from nothing.

The typed code is the most visible loss. One might expect an EditText to keep its own text, because the platform does this for ordinary fields. However, Android saves view state by view id, and the hidden field is created in code without one. Its text is therefore skipped, even when CodeVerificationView itself has an id in the screen's layout.

The smallest idea is to give shadowView an id, but I reject it. Two of these views on one screen would then share that id, and one would overwrite the other's text. The restored text would also pass through the attached text watcher, which calls listener?.onChange() and treats a full-length text as a completed code. It would also do nothing for the error line or the phone value.

So the view saves its own state through onSaveInstanceState and onRestoreInstanceState, with a SavedState class that extends View.BaseSavedState. This keeps the state under the id of the whole component, which a screen normally sets anyway. SavedState carries four values: the code, the state, the error message and the phone value. All of them are written as strings, with the state stored by its enum name.

The listener needs the most care. Listener reports each change and each full-length code, and a screen probably starts a verification request when the code is complete. If a rotation replayed the text through the watcher, the same code would be sent again without the user touching anything. Restoring is not user input, so it should call neither onChange nor onComplete.

I can get that silence in two ways: a boolean that the watcher checks, or detaching the watcher while the text is set. I choose to detach it, because a flag adds another mutable field that every later reader of the watcher must keep in mind. Detaching has a cost, since the watcher is also what draws the digits. The drawing loop therefore moves out of onTextChanged into showCode, which both the watcher and the restore path call.

Moving the loop does not change what typing does. With the mask '*' and four digit views, the text "12" currently gives "1", "2", "*", "*", because getOrNull returns null for the last two positions and the mask text is used instead. showCode evaluates the same expression for each position, and the watcher still calls listener?.onChange() right after it and then checks the length.

For the same "12", a recreated view today has an empty text, so every position falls back to the mask and the user sees "*", "*", "*", "*". With the saved state, shadowView gets "12" back and showCode draws "1", "2", "*", "*". The listener hears nothing at that point. When the user then types 3, the watcher is attached again and reports the change as usual.

That next digit depends on the cursor. Calling setText on an EditText leaves the selection at the start, so without further care typing 3 after a restored "12" would produce "312". restoreCode therefore moves the selection to the end of the text. It also draws from shadowView.text and not from the saved string, so the digit views show whatever the field has actually accepted.

The second case I care about is a rejected full code. Suppose "1234" is in the view, the state is ERROR and an error message is visible. Today all of it disappears on rotation. With the saved state, all four digits return, setState(State.ERROR) puts the error coloring back, and setError shows the message again. onComplete is not called, so the code is not verified a second time. The order matters, because entering NORMAL clears the error line, so setError has to run after setState.

LOAD is different. It says that a request is running, and the view cannot know whether that request survives recreation. If LOAD came back and nobody was left to finish it, the user would be stuck behind the loading animation. I save it as NORMAL, and a screen that still has a request in flight can call setState(State.LOAD) again. The drawback is that a full code can then sit there without a new onComplete, but the user can delete a digit and retype it.

For the "code sent" line I save the phone value and not the finished text. onCodeSent formats a string resource with the phone, and recreation may follow a language change, in which case an old formatted string would be in the wrong language. Keeping the phone in sentPhone and calling onCodeSent again builds the message from the current resources. The phone is recorded only where the message is actually shown, so a view without a message resource still does nothing in onCodeSent.

Existing callers compile as before, because no public signature changes. CodeVerificationFragment calls setState(CodeVerificationView.State.NORMAL) on this view. If that call runs after the restore, it clears a restored error, which is what the call already means. Whether it runs that late still has to be checked in the fragment. Anything a screen sets before the restore is replaced by the saved values, which is how Android views normally behave.

Tests should save the state of one view and restore it into a second view with the same attributes, and one of them should pass it through a Parcel, since a plain rotation may never write it to one. They should pin down that "12" returns as "1", "2", "*", "*", that a further digit lands in the third position, and that neither onChange nor onComplete fires during the restore. Separate cases should check that ERROR returns with its message, that LOAD returns as NORMAL, and that the phone message is shown again.

@@ -5,7 +5,8 @@
  * and texts, so they must be read before the digit views are generated. Callers drive the view
  * through setState, setError, onCodeSent and reset, and hear back through Listener on each change,
  * on a full-length code and on resend taps. Switching between NORMAL, ERROR and LOAD recolors the
- * digits and cross-fades per-digit loading views with staggered animations.
+ * digits and cross-fades per-digit loading views with staggered animations. The code, the error
+ * and the sent message survive recreation of the view; restoring them does not call Listener.
  */
 package com.selneno.components.view
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -70,6 +73,11 @@
      * -1 marks that no message resource was set, in which case onCodeSent changes nothing.
      */
     private var sentMessageId = -1
+    /**
+     * The phone value of the message on screen, kept so that the message can be formatted again
+     * after the view is recreated; null until a message has been shown.
+     */
+    private var sentPhone: String? = null
 
     private var normalStateColor: Int = 0
     private var loadStateColor: Int = 0
@@ -171,12 +179,7 @@
         shadowViewTextWatcher = object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let { text ->
-                    val maskText = mask?.toString().orEmpty()
-                    numberTextViews.forEachIndexed { index, textView ->
-                        val textChar = text.getOrNull(index)?.toString() ?: maskText
-
-                        textView.text = textChar
-                    }
+                    showCode(text)
                     listener?.onChange()
 
                     if (text.length == codeLength) {
@@ -237,6 +240,7 @@
 
     fun onCodeSent(phone: CharSequence) {
         if (sentMessageId != -1) {
+            sentPhone = phone.toString()
             binding.codeSentTextView.apply {
                 // The phone value is the format argument of the string resource.
                 text = context.getString(sentMessageId, phone)
@@ -256,6 +260,53 @@
     fun reset() {
         // Leaves the state unchanged; the watcher redraws mask characters and calls onChange.
         shadowView.text.clear()
+    }
+
+    /**
+     * The hidden field has no id, so the platform does not save its text; the whole view saves it
+     * under its own id instead.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.code = shadowView.text.toString()
+            // The view cannot know whether the running request survives, so LOAD is not kept.
+            it.state = if (state == State.LOAD) State.NORMAL else state
+            it.errorMessage = binding.errorTextView
+                .takeIf { view -> view.visibility == View.VISIBLE }
+                ?.text?.toString()
+            it.sentPhone = sentPhone
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCode(state.code)
+        setState(state.state)
+        // Comes after setState because entering NORMAL clears the error line.
+        setError(state.errorMessage)
+        state.sentPhone?.let { onCodeSent(it) }
+    }
+
+    private fun restoreCode(code: String) {
+        // Detached while the text is set, so that a full-length code does not reach onComplete a
+        // second time.
+        shadowView.removeTextChangedListener(shadowViewTextWatcher)
+        shadowView.setText(code)
+        shadowView.addTextChangedListener(shadowViewTextWatcher)
+        // setText leaves the cursor at the start, where the next digit would go first.
+        shadowView.setSelection(shadowView.length())
+        showCode(shadowView.text)
+    }
+
+    private fun showCode(code: CharSequence) {
+        val maskText = mask?.toString().orEmpty()
+        numberTextViews.forEachIndexed { index, textView ->
+            textView.text = code.getOrNull(index)?.toString() ?: maskText
+        }
     }
 
     private fun setFocus() {
@@ -415,6 +466,44 @@
         NORMAL, ERROR, LOAD
     }
 
+    /**
+     * Values are read from the parcel in the same order as writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var code: String = ""
+        var state: State = State.NORMAL
+        var errorMessage: String? = null
+        var sentPhone: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString().orEmpty()
+            state = State.valueOf(source.readString() ?: State.NORMAL.name)
+            errorMessage = source.readString()
+            sentPhone = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+            out.writeString(state.name)
+            out.writeString(errorMessage)
+            out.writeString(sentPhone)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
 
         /**
